History entries can only be removed one asset at a time. A user who wants to start afresh, or only tidy up, has to have every entry deleted separately, which is slow for a long history and easily left half done.

Please let the signed-in user's history be emptied in one go. It should also be possible to remove only the finished entries, or only those last written before a given date. Emptying must also take entries that can't be read as history items. Long histories must work, and existing reads and single removals must behave as they do today.

The only removal available today takes one asset id, deletes the document of that name in the user's history collection and waits for the result. Anything larger has to be built on top of it by a caller that first collects the ids and then loops. That works for three entries but scales poorly, because each delete is awaited before the next one can start. If the loop is cancelled halfway, the remaining deletes are never even issued.

A caller-side loop has a second gap. The ids would naturally come from getHistoryItems, and that flow drops every document whose conversion to FirestoreHistoryItem throws, because the catch block turns the failure into null and mapNotNull discards it. Such a document never reaches the caller, so a loop over the flow can never remove it. A history that the user has emptied would still contain it. For that reason the bulk removal belongs here, where the raw documents are available.

I want three operations: remove everything, remove the finished entries, and remove the entries older than a date. They differ only in which documents they select, so a single private helper can fetch the collection, apply a predicate to each DocumentSnapshot and delete the matches. The predicate takes the snapshot rather than a HistoryItem, so that removing everything can accept a document without parsing it. The other two have to parse, and they should do so exactly as the flow does. I therefore move the existing try/catch into one extension on DocumentSnapshot and use it in both places. getHistoryItems keeps the same result: unreadable documents are still skipped, and the sort by timestamp is untouched.

The alternative is to let Firestore do the selection with a query on the finished flag or the timestamp. That would read fewer documents, but it ties the code to the exact stored field names. Entries are written both from field maps and from FirestoreHistoryItem objects, and I would first have to check that both forms use the same name for the flag. Filtering on the parsed item avoids that question, because it relies on the same mapping that already produces the displayed list. The cost is one read of the whole collection, which the history flow needs anyway.

For the deletes I use write batches. Firestore has long documented a limit of 500 writes per batch, so the matches are split into chunks of at most 500. I commit all the batches first and only then await them. An awaited write doesn't complete until the server acknowledges it, so awaiting each batch in turn would leave the later ones unqueued while the device is offline. The price is that the removal is atomic only within a batch. If one batch fails, its exception reaches the caller while the others may still go through, and repeating the call picks up whatever is left.

Take a history of 1200 entries. With the present code, clearing it means 1200 separate deletes, each awaited in turn. With the helper it becomes one read and three batches of 500, 500 and 200 deletes. For the selective case, suppose one entry is finished, a second is not, and a third fails to convert. Removing the finished entries deletes only the first. Removing everything deletes all three, including the third, which the flow never shows.

Some boundaries need a decision. The date comparison is strict, so an entry stamped exactly at the cutoff stays. An entry that cannot be parsed also stays in the selective removals, and one that has no timestamp stays in the removal by date, because nothing shows that it qualifies. When nobody is signed in, userCollection gives null and the helper returns without doing anything, just as the single removal does. With no matches, chunked yields no batches and nothing is committed.

There is also a small window between the read and the deletes. If an entry is played again in that interval, it is still deleted, based on its earlier state. A later progress write probably creates it afresh, as it would after a single removal today. I accept this, because a transaction needs a connection and would make the removal fail offline.

The existing functions keep their signatures, so HistoryRepository needs no change to keep working, but it will need methods of its own before a screen can offer the new removals. Tests should pin down that an unreadable document survives the two selective removals but not the full one, that an entry stamped exactly at the cutoff stays, and that 501 matches produce two commits. A further test should confirm that getHistoryItems still skips a document that fails to convert and still sorts the rest with the newest first.

@@ -1,5 +1,6 @@
 package com.jalberen.android.data.datasources
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.jalberen.android.data.model.FirestoreHistoryItem
 import com.jalberen.android.domain.UserProvider
 import com.jalberen.android.domain.model.HistoryItem
@@ -12,6 +13,7 @@
 /**
  * The signed-in user's history in Firestore: one document per asset under users/{uid}/history,
  * with the asset id as document id. Every write stamps the entry with the current time.
+ * Entries are removed one at a time or in bulk: all, the finished ones, or those older than a date.
  */
 class HistoryDataSource @Inject constructor(
     private val userProvider: UserProvider,
@@ -22,13 +24,7 @@
     fun getHistoryItems(): Flow<List<HistoryItem>?> =
         userProvider.userCollectionSnapshots(KEY).map { snapshot ->
             snapshot?.documents
-                ?.mapNotNull { document ->
-                    try {
-                        document.toObject(FirestoreHistoryItem::class.java)?.map()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                ?.mapNotNull { it.toHistoryItem() }
                 ?.sortedByDescending { it.timestamp }
         }
 
@@ -48,6 +44,21 @@
 
     suspend fun removeItem(assetId: Long) {
         userProvider.userCollection(KEY)?.document(assetId.toString())?.delete()?.await()
+    }
+
+    /** Removes every entry, including those that cannot be read as a history item. */
+    suspend fun removeAllItems() {
+        removeItemsWhere { true }
+    }
+
+    /** Removes the entries marked as finished; unreadable entries stay. */
+    suspend fun removeFinishedItems() {
+        removeItemsWhere { it.toHistoryItem()?.isFinished == true }
+    }
+
+    /** Removes the entries last written before [cutoff]; unreadable entries stay. */
+    suspend fun removeItemsOlderThan(cutoff: Date) {
+        removeItemsWhere { it.toHistoryItem()?.timestamp?.before(cutoff) == true }
     }
 
     suspend fun setAssetFinished(assetId: Long, trackId: Long, isFinished: Boolean) {
@@ -79,7 +90,35 @@
         userDataSource.setData(KEY, assetId.toString(), fields)
     }
 
+    /**
+     * Deletes the matching documents in batches. All batches are committed before the first one is
+     * awaited, so that they are all queued even while the device is offline.
+     */
+    private suspend fun removeItemsWhere(predicate: (DocumentSnapshot) -> Boolean) {
+        val collection = userProvider.userCollection(KEY) ?: return
+        val commits = collection.get().await().documents
+            .filter(predicate)
+            .chunked(MAX_BATCH_SIZE)
+            .map { documents ->
+                val batch = collection.firestore.batch()
+                documents.forEach { batch.delete(it.reference) }
+                batch.commit()
+            }
+        commits.forEach { it.await() }
+    }
+
+    /** The entry stored in this document; null when it cannot be read. */
+    private fun DocumentSnapshot.toHistoryItem(): HistoryItem? =
+        try {
+            toObject(FirestoreHistoryItem::class.java)?.map()
+        } catch (e: Exception) {
+            null
+        }
+
     private companion object {
         const val KEY = "history"
+
+        /** The most writes Firestore documents for a single batch. */
+        const val MAX_BATCH_SIZE = 500
     }
 }
